When a chosen document yields no stream, the user is misled. Exporting the point quantities still announces that the report was saved although nothing was written, and importing measurements ends without any message at all. Both cases should tell the user that the chosen file could not be opened, and the saved message should appear only after the report has really been written. Normal exports and imports must behave as today.

ContentResolver has two ways of failing to open a document. It can throw, usually a FileNotFoundException, which is an IOException and reaches the existing catch. It can also return null, which the platform documents for both openOutputStream and openInputStream, for instance when the provider behind the URI has just crashed. In the export branch, the null check guards only the writing and the close. The call that sets "Quantitativo de pontos salvo." stands after that block, so it runs whether or not there was a stream. In the import branch the same check skips everything and nothing follows it, so the user picks a file and sees no reaction.

The export case is the worse one, because the text states something false and the user may go on to rely on a report that does not exist. The success message therefore belongs inside the non-null block, directly after openOutputStream.close(). That keeps the present order: a failure while writing or closing still leaves before the message is set, and an IOException still arrives at the catch with its own text. The null case gets an else that reports a failure.

I considered throwing an IOException from the null case and letting the catch build the text. It would work, but it raises an exception only to catch it a few lines later, when the wording is already known. Setting the message directly is simpler. I keep the prefixes the two catches already use, "Não foi possível salvar: " and "Não foi possível ler o arquivo: ", so that the user sees one family of errors. A null URI is a different matter: it means nothing was picked, and it should stay silent. The class comment speaks only of IOException being shown, so it should mention the missing stream as well.

Take an export to a URI for which openOutputStream returns null. Today the message becomes "Quantitativo de pontos salvo." with no byte written; afterwards it is "Não foi possível salvar: o local escolhido não pôde ser aberto." Take an import where openInputStream returns null. Today importarMedidas is not called and no message is set; afterwards importarMedidas is still not called, and the message is "Não foi possível ler o arquivo: o arquivo escolhido não pôde ser aberto." With a working stream, both branches give what they give now.

Tests should use a resolver that returns null for each direction and check the exact message, plus that the import passes nothing to importarMedidas. A successful export should still end with the saved message, and a stream that throws an IOException on close should end with the catch's text and never the success one. Callers build the import callback with kind 2 and, in a test, kind 3; both take the default branch, so one change there covers them.

@@ -3,8 +3,8 @@
  * picked image through FotoParedeUtil and applies it when a bitmap results. Kind 1 builds a
  * semicolon-separated quantity report of the root project and writes it to the URI. Any other kind
  * reads the URI's bytes as text and passes them to importarMedidas. A null URI means nothing is
- * read or written. In kind 1 and the default, an IOException is shown through setMensagem and
- * other throwables propagate.
+ * read or written. In kind 1 and the default, an IOException or a URI that yields no stream is
+ * shown as a failure through setMensagem, and other throwables propagate.
  */
 package app.galrono.ui2;
 
@@ -109,8 +109,12 @@
                                 }
                             }
                             openOutputStream.close();
+                            viewModel.setMensagem("Quantitativo de pontos salvo.");
+                        } else {
+                            // The resolver may return null instead of throwing. Nothing was
+                            // written then, so the report must not be announced as saved.
+                            viewModel.setMensagem("Não foi possível salvar: o local escolhido não pôde ser aberto.");
                         }
-                        viewModel.setMensagem("Quantitativo de pontos salvo.");
                     } catch (IOException e1) {
                         viewModel.setMensagem("Não foi possível salvar: " + e1.getMessage());
                     }
@@ -138,6 +142,10 @@
                                 }
                             }
                             openInputStream.close();
+                        } else {
+                            // As in the export, null means that the file could not be opened;
+                            // there is nothing to import, and the user has to be told.
+                            viewModel.setMensagem("Não foi possível ler o arquivo: o arquivo escolhido não pôde ser aberto.");
                         }
                     } catch (IOException e1) {
                         viewModel.setMensagem("Não foi possível ler o arquivo: " + e1.getMessage());
